In Zeptrion mode, blind switches (types 5 and 6) never show their two buttons. The up and down arrow symbols are already mapped for these types, but the row hides both buttons for them in every mode, so that mapping is never used. A Zeptrion user therefore has no up/down control for a blind in the switch detail view.

In Zeptrion mode, blinds should show the on and off buttons with the arrow icons. Outside that mode, and for every other complex type, the row should behave exactly as it does now.

`setOnOffIcon` starts by checking the switch type against a fixed array, `{ 5, 6, 10, 15, 11, 12, 13, 8, 14}`. If the type matches, `complexFunctionType` becomes true, and both the on and off buttons are set to GONE with no icon assigned. This check happens before the code looks at the mode flag. The Zeptrion branch, which calls `getDecreaseSymbolZeptrion` and `getIncreaseSymbolZeptrion`, is therefore reached only by types outside that array.

Those two symbol methods map four types to names. Type 1 gets Aus/Ein, type 3 gets Minus/Plus, and types 5 and 6 get "1433_Pfeil_Ab" and "1432_Pfeil_Auf". Types 5 and 6 are in the complex array, so their arrow mapping is dead code: in Zeptrion mode a blind row ends up with no buttons at all. The mapping can only have been written for blinds driven by a down and an up button, so I treat the unconditional hiding as the bug and the mapping as the intended behaviour.

The complex check has to depend on the mode. In Zeptrion mode, types 5 and 6 should count as ordinary two-button types. Outside it they stay complex, because the non-Zeptrion branch has no arrow icons. It would give a blind "1493_Aus"/"1492_Ein", which is wrong for a cover.

I see two ways to do this. One is to derive "has two buttons in Zeptrion mode" from whether the symbol methods return a non-empty name. The other is to list the exception explicitly. I prefer the explicit list. Tying visibility to the emptiness of a fallback return value makes it too easy for a future symbol to quietly change which rows show buttons.

I will move the check into a small private helper that returns whether the type is complex in the current mode. The helper first checks the Zeptrion two-button exceptions, but only when `CommonApplication.isZeptrion()` is true, and then checks the existing complex list. Both lists become private static constants next to each other, so whoever edits one sees the other. The complex list keeps its current order and contents, which means every other type behaves exactly as it does today.

The helper reads the mode flag once, and the body of `setOnOffIcon` reads it again when choosing the icon branch. Both reads happen within the same call, so they agree. I keep the helper private so the class gains no new public surface. Its two callers, `RgbDetailFragment` and `SwitchDetailsFragment`, pass their buttons and switch exactly as before and need no change.

Some comments become misleading and need updating. The comment above the loop that says listed types hide both buttons moves to the constant and should mention the Zeptrion exception. The Zeptrion branch gets a note that blinds only arrive there in this mode. The comment in `getDecreaseSymbolZeptrion` can say that types 5 and 6 are the blind arrows and are used only in this mode. The file header still holds: the symbol methods supply names when the flag is set.

Here is an example. In Zeptrion mode, take a switch of type 5 with a target value of 0. Today both buttons are GONE and no icon is set. After the fix, both buttons are VISIBLE. The off button gets "1433_Pfeil_Ab" with state 1 because `valueForIcon <= 0`, and the on button gets "1432_Pfeil_Auf" with state 0. With a target value of 0.7 the states swap: off gets 0 and on gets 1. That follows the same rule as the other Zeptrion types. The same type-5 switch outside Zeptrion mode still hides both buttons, and a type 10 switch hides them in either mode.

For edge cases: type 4 still takes its value from `getRgbSwitchValue`. It was never complex and is not a blind, so the RGB detail path does not change. The center button is still reset to GONE at the top, and in Zeptrion mode it is never shown again, which keeps the existing rule that only type 9 outside the mode shows it. Type 6 gets the same arrows as type 5, as its symbol mapping already says.

A test should pin down four things. With the mode flag set, types 5 and 6 make both buttons VISIBLE with the arrow names and the `<= 0` / `> 0` state split. With the flag cleared, the same types keep both buttons GONE. The remaining complex types (8, 10, 11, 12, 13, 14, 15) stay GONE in both modes. Type 1 in Zeptrion mode still gets Aus/Ein. Because the flag is read statically from `CommonApplication`, such a test probably needs a way to set the mode before calling `setOnOffIcon`.

@@ -13,16 +13,16 @@
 
 public class KnxViewUtils {
 
+	// Types listed here hide both the on and off buttons and get no icons.
+	private static final int[] COMPLEX_FUNCTION_TYPES = { 5, 6, 10, 15, 11, 12, 13, 8, 14 };
+
+	// Complex types that keep their two buttons when the mode flag is set: blinds are driven
+	// with the up and down arrows of the Zeptrion symbol methods.
+	private static final int[] ZEPTRION_TWO_BUTTON_TYPES = { 5, 6 };
+
 	public static void setOnOffIcon( ToggleFunctionButton onButton, ToggleFunctionButton offButton, ToggleFunctionButton centerButton, Switch knxSwitch ) {
-		// View with two buttons (on/off)
-		int[] requiredTypes = { 5, 6, 10, 15, 11, 12, 13, 8, 14};
-		boolean complexFunctionType = false;
-
-		// Types listed here hide both the on and off buttons and get no icons.
-		for (int requiredType : requiredTypes) {
-			if (requiredType == knxSwitch.getType())
-				complexFunctionType = true;
-		}
+		// View with two buttons (on/off), unless the type is a complex function in the current mode
+		boolean complexFunctionType = isComplexFunctionType(knxSwitch);
 
 		// The center button starts hidden and is shown again only for type 9 when the mode flag is
 		// not set.
@@ -46,6 +46,7 @@
 			offButton.setVisibility( View.VISIBLE );
 
 			if( CommonApplication.isZeptrion() ) {
+				// Blinds (types 5 and 6) reach this branch only in this mode and get the arrow symbols.
 				offButton.setIcon(KnxViewUtils.getDecreaseSymbolZeptrion(knxSwitch), (valueForIcon <= 0 ? 1 : 0));
 				onButton.setIcon(KnxViewUtils.getIncreaseSymbolZeptrion(knxSwitch), (valueForIcon > 0 ? 1 : 0));
 			} else {
@@ -73,8 +74,22 @@
 		}
 	}
 	
+	private static boolean isComplexFunctionType( Switch knxSwitch ) {
+		boolean zeptrion = CommonApplication.isZeptrion();
+		for (int twoButtonType : ZEPTRION_TWO_BUTTON_TYPES) {
+			if (zeptrion && twoButtonType == knxSwitch.getType())
+				return false;
+		}
+		for (int complexType : COMPLEX_FUNCTION_TYPES) {
+			if (complexType == knxSwitch.getType())
+				return true;
+		}
+		return false;
+	}
+
 	public static String getDecreaseSymbolZeptrion( Switch zepSwitch ) {
 		// Types 1, 3, 5 and 6 map to a symbol name; any other type yields an empty string.
+		// Types 5 and 6 are blinds, whose buttons are shown only when the mode flag is set.
 		return zepSwitch.getType() == 1 ? "1493_Aus" :
 			zepSwitch.getType() == 3 ? "1404_Minus" :
 				zepSwitch.getType() == 5 ? "1433_Pfeil_Ab" :
